The migration steps that create the home screen and Torah classes, and the later step that creates their RM-prefixed versions, spell out every required String field as a full addField call. The field names are buried in repeated arguments, and one forgotten REQUIRED still compiles but leaves that column nullable. Please rewrite these class definitions so that each one reads as a short list of its String field names, and so that being required no longer depends on each line. The resulting schema must be exactly the same: same classes, field names, order, types and links.

The three steps I am looking at build classes through chained addField calls. HeroModel takes six String fields, SectionModel two, ParshaModel eight, SectionBook five and ContentSectionBook two. Each of those fields is its own line, and each line repeats String::class.java and FieldAttribute.REQUIRED. The step that creates the RM-prefixed classes then does the same again with the same names. That makes 46 lines in which the only thing that varies is the field name.

The repetition is more than a matter of taste, because FieldAttribute.REQUIRED is an optional argument to addField. If someone copies a line and loses that last argument, the code still compiles and the migration still adds the field, but the column becomes nullable. Realm compares the migrated schema with the model classes when it opens the database, so a column that is nullable where the model says otherwise would probably show up only as a failure on a device that upgrades. A fresh install would not go through this code, which makes such a slip easy to miss.

It is also hard to check a class by reading it. To compare RMParshaModel with ParshaModel, I have to pick eight names out of eight long lines, twice. The comment above the RM classes says that RMHeroModel and RMSectionModel repeat HeroModel and SectionModel field for field, and I would like a reader to be able to confirm that at a glance.

What varies is a list of names, so the code should take a list of names. I add a private extension function on RealmObjectSchema, addRequiredStrings, which accepts any number of names and calls addField for each with String::class.java and FieldAttribute.REQUIRED. It returns the same RealmObjectSchema, so it fits into the existing chains right after schema.create, and the calls that follow it, such as addField for order or addRealmListField, need no adjustment.

The code suggests another route, which is to share whole class definitions. HeroModel and RMHeroModel have the same fields, so one function that takes the class name could create both. I decide against it. A migration step is a record of what the schema looked like at one version, and it should not move when another step is corrected. If both steps went through one definition, a field added there for the benefit of the newer class would silently change the older step too. With a helper that knows only how to add a required String, each step still states its own field names, and the shared part is a rule that has no version.

I also consider a more general helper that takes pairs of names and types, so that order could go through it as well. In these steps there is only one Int field per class, in SectionModel, ContentSectionBook and their RM counterparts. Pairs would make the String case noisier in order to cover a single line, so order keeps its plain addField call. The link fields keep their own calls for a similar reason: they need a target schema that is looked up with schema[...]!!, and that lookup should stay visible at the point where it can fail.

To make sure that nothing shifts, I trace SectionBook. Today the chain calls addField five times, for title, hebrewTitle, slug, description and color, each time with the String class and REQUIRED, and then adds the parshas list that links to ParshaModel. With the helper, the step passes those five names in that order, the loop makes the same five addField calls with the same arguments, and the chain goes on to the same addRealmListField call. The class ends up with five required String fields and one list, as it does now.

ParshaModel is the longest case and gives the same answer. Its eight names are date, title, slug, subtitle, description, hero_background_image, hero_background_color and hero_text_color. Today they take eight calls written out by hand, and after the change the loop makes eight calls from one argument list that fits on two lines. RMParshaModel gets the identical list, so the two definitions can now be compared directly.

Order within a chain deserves some care. In SectionModel the present calls run title, slug, order and then playlists. The helper call for title and slug sits directly after schema.create, and the order and playlists calls stay below it, so the sequence of calls on the schema is unchanged. The same holds for ContentSectionBook, where title and slug come first, then order, then books. In HeroModel all the fields are Strings, so its single helper call covers the whole class.

Failure behaviour stays the same as well. If a name were rejected by Realm, for example because it appears twice in a list, addField would throw on that name, and the helper catches nothing, so the exception leaves migrate just as it would from a hand-written call. Fields before the bad name would already have been added at that point, which is also true of the chained calls. The helper does nothing special for an empty argument list, since no class in these steps would use it that way.

The order in which classes are created must not move either, because each link lookup needs its target in place. ParshaModel still comes before SectionBook, and SectionBook before ContentSectionBook, and the RM classes follow the same sequence. The version checks and the schema.create calls stay where they are. I leave the audio_url addition on VideoModel with its direct addField call, because it is a single field behind a safe call and the helper would bring nothing there.

For callers there is nothing to do. The database client passes AlephMigration() to the configuration's migration call, and the class keeps its constructor without arguments and its migrate signature. The extension function is private to the class, so it does not widen what other files can reach. The only new dependency is an import of RealmObjectSchema, which comes from the same io.realm package as the other Realm imports. I also extend the opening comment with a sentence about the helper, so that someone who writes the next step knows that it exists and that names are still listed in each step.

A test would have to open a DynamicRealm, because the interesting result is the schema itself. Starting from version 2, 3 and 4 databases that contain the classes each step expects, it should run the migration and then check every String field of the created classes for its presence, for the type STRING and for isRequired. The required check matters most, since that is the property the helper now guarantees in one place. The test should also confirm that order is a required integer and that playlists, parshas and books link to the right classes.

When the start is version 2 or 3, the non-prefixed classes do not survive to the end, because the step for version 4 replaces them with the RM-prefixed ones. An end-to-end test therefore observes mainly the RM classes, and the older lists have to be compared by reading or through a run that stops between steps. That is one more argument for making the lists short. If RMSectionBook and SectionBook ever differ, the difference now lies in one line of names instead of somewhere in a column of nearly identical calls.

@@ -3,13 +3,16 @@
  * step. Each block in migrate checks the running oldVersion, changes the shared RealmSchema and
  * increments the counter, so the blocks fall through in order. A database at version 5 runs the
  * steps for 5, 6, 7 and 8 in that one call. Within a step, classes are created before anything
- * that links to them, since links are looked up with schema[...]!!.
+ * that links to them, since links are looked up with schema[...]!!. The home screen and Torah
+ * classes add their non-nullable String fields through addRequiredStrings, and every step still
+ * lists the field names itself.
  */
 package org.quatetra.android.model
 
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
 import java.util.Date
 
@@ -35,15 +38,12 @@
         if (oldVersion == 2L) {
             //Home Screen models
             schema.create("HeroModel")
-                .addField("title", String::class.java, FieldAttribute.REQUIRED)
-                .addField("subtitle", String::class.java, FieldAttribute.REQUIRED)
-                .addField("hero_background_image", String::class.java, FieldAttribute.REQUIRED)
-                .addField("hero_foreground_image", String::class.java, FieldAttribute.REQUIRED)
-                .addField("hero_text_color", String::class.java, FieldAttribute.REQUIRED)
-                .addField("url", String::class.java, FieldAttribute.REQUIRED)
+                .addRequiredStrings(
+                    "title", "subtitle", "hero_background_image", "hero_foreground_image",
+                    "hero_text_color", "url"
+                )
             schema.create("SectionModel")
-                .addField("title", String::class.java, FieldAttribute.REQUIRED)
-                .addField("slug", String::class.java, FieldAttribute.REQUIRED)
+                .addRequiredStrings("title", "slug")
                 .addField("order", Int::class.java, FieldAttribute.REQUIRED)
                 .addRealmListField("playlists", schema["PlaylistModel"]!!)
             // HomeModel comes last because it links to HeroModel and SectionModel, which must
@@ -59,25 +59,16 @@
         if (oldVersion == 3L) {
             //Torah: Book, Parsha Details, Book Content
             schema.create("ParshaModel")
-                .addField("date", String::class.java, FieldAttribute.REQUIRED)
-                .addField("title", String::class.java, FieldAttribute.REQUIRED)
-                .addField("slug", String::class.java, FieldAttribute.REQUIRED)
-                .addField("subtitle", String::class.java, FieldAttribute.REQUIRED)
-                .addField("description", String::class.java, FieldAttribute.REQUIRED)
-                .addField("hero_background_image", String::class.java, FieldAttribute.REQUIRED)
-                .addField("hero_background_color", String::class.java, FieldAttribute.REQUIRED)
-                .addField("hero_text_color", String::class.java, FieldAttribute.REQUIRED)
+                .addRequiredStrings(
+                    "date", "title", "slug", "subtitle", "description",
+                    "hero_background_image", "hero_background_color", "hero_text_color"
+                )
                 .addRealmListField("playlists", schema["PlaylistModel"]!!)
             schema.create("SectionBook")
-                .addField("title", String::class.java, FieldAttribute.REQUIRED)
-                .addField("hebrewTitle", String::class.java, FieldAttribute.REQUIRED)
-                .addField("slug", String::class.java, FieldAttribute.REQUIRED)
-                .addField("description", String::class.java, FieldAttribute.REQUIRED)
-                .addField("color", String::class.java, FieldAttribute.REQUIRED)
+                .addRequiredStrings("title", "hebrewTitle", "slug", "description", "color")
                 .addRealmListField("parshas", schema["ParshaModel"]!!)
             schema.create("ContentSectionBook")
-                .addField("title", String::class.java, FieldAttribute.REQUIRED)
-                .addField("slug", String::class.java, FieldAttribute.REQUIRED)
+                .addRequiredStrings("title", "slug")
                 .addField("order", Int::class.java, FieldAttribute.REQUIRED)
                 .addRealmListField("books", schema["SectionBook"]!!)
             // The safe call skips this link if HomeModel is absent, and a database that passed the
@@ -100,37 +91,25 @@
             // RMHeroModel and RMSectionModel repeat HeroModel and SectionModel field for field,
             // and RMSectionModel still links to the unrenamed PlaylistModel.
             schema.create("RMHeroModel")
-                    .addField("title", String::class.java, FieldAttribute.REQUIRED)
-                    .addField("subtitle", String::class.java, FieldAttribute.REQUIRED)
-                    .addField("hero_background_image", String::class.java, FieldAttribute.REQUIRED)
-                    .addField("hero_foreground_image", String::class.java, FieldAttribute.REQUIRED)
-                    .addField("hero_text_color", String::class.java, FieldAttribute.REQUIRED)
-                    .addField("url", String::class.java, FieldAttribute.REQUIRED)
+                    .addRequiredStrings(
+                        "title", "subtitle", "hero_background_image", "hero_foreground_image",
+                        "hero_text_color", "url"
+                    )
             schema.create("RMSectionModel")
-                    .addField("title", String::class.java, FieldAttribute.REQUIRED)
-                    .addField("slug", String::class.java, FieldAttribute.REQUIRED)
+                    .addRequiredStrings("title", "slug")
                     .addField("order", Int::class.java, FieldAttribute.REQUIRED)
                     .addRealmListField("playlists", schema["PlaylistModel"]!!)
             schema.create("RMParshaModel")
-                    .addField("date", String::class.java, FieldAttribute.REQUIRED)
-                    .addField("title", String::class.java, FieldAttribute.REQUIRED)
-                    .addField("slug", String::class.java, FieldAttribute.REQUIRED)
-                    .addField("subtitle", String::class.java, FieldAttribute.REQUIRED)
-                    .addField("description", String::class.java, FieldAttribute.REQUIRED)
-                    .addField("hero_background_image", String::class.java, FieldAttribute.REQUIRED)
-                    .addField("hero_background_color", String::class.java, FieldAttribute.REQUIRED)
-                    .addField("hero_text_color", String::class.java, FieldAttribute.REQUIRED)
+                    .addRequiredStrings(
+                        "date", "title", "slug", "subtitle", "description",
+                        "hero_background_image", "hero_background_color", "hero_text_color"
+                    )
                     .addRealmListField("playlists", schema["PlaylistModel"]!!)
             schema.create("RMSectionBook")
-                    .addField("title", String::class.java, FieldAttribute.REQUIRED)
-                    .addField("hebrewTitle", String::class.java, FieldAttribute.REQUIRED)
-                    .addField("slug", String::class.java, FieldAttribute.REQUIRED)
-                    .addField("description", String::class.java, FieldAttribute.REQUIRED)
-                    .addField("color", String::class.java, FieldAttribute.REQUIRED)
+                    .addRequiredStrings("title", "hebrewTitle", "slug", "description", "color")
                     .addRealmListField("parshas", schema["RMParshaModel"]!!)
             schema.create("RMContentSectionBook")
-                    .addField("title", String::class.java, FieldAttribute.REQUIRED)
-                    .addField("slug", String::class.java, FieldAttribute.REQUIRED)
+                    .addRequiredStrings("title", "slug")
                     .addField("order", Int::class.java, FieldAttribute.REQUIRED)
                     .addRealmListField("books", schema["RMSectionBook"]!!)
             // RMHomeModel gets its books list when it is created, not through a later addition as
@@ -177,4 +156,13 @@
             }
         }
     }
+
+    // Adds one String field per name, in the order given, and REQUIRED makes each of them
+    // non-nullable. It returns the same class schema, so it can be chained after schema.create.
+    private fun RealmObjectSchema.addRequiredStrings(vararg names: String): RealmObjectSchema {
+        for (name in names) {
+            addField(name, String::class.java, FieldAttribute.REQUIRED)
+        }
+        return this
+    }
 }
